The contest row's image size is worked out twice: the height repeats the whole width formula instead of scaling the width. The size fields are also untyped, so every read needs a cast. Derive the height from the width and keep the resulting sizes unchanged.

The binder keeps two lazily computed sizes for the contest picture. The width delegate takes the screen width minus twice a margin dimension. The height delegate repeats that same expression, screen width minus twice the dimension, then multiplies it by 0.47887325f and truncates. Both fields are declared as a raw Lazy, so getWidth and getHeight cast the stored value to Number and call intValue just to get an int back. The duplicated formula is the real weakness. If the margin resource or the width rule changes in one place and not the other, the image silently loses its aspect ratio, and nothing in the code ties the two together.

The code already points to the cleaner shape. getWidth exists and returns the memoised width, so the height lambda can simply be the width scaled by the ratio. Typing both fields as Lazy<Integer>, which matches the Function0<Integer> they wrap, lets the getters return getValue() directly through unboxing instead of casting. I keep the anonymous Function0 classes rather than switching to lambdas, to stay in the file's existing style. The fields stay public with the same names, and adding a type argument is source-compatible with anything that reads them as a raw Lazy.

Computing the height now forces the width delegate first. Both values are lazy and the width does not depend on the height, so there is no cycle, and context must still be set before the first bind, as the width comment already says. The height comment claims it "recomputes the same width", which becomes false, so I rewrite it. The results stay the same. With a 1080 px screen and a 30 px margin, the old height is (int)(1020 × 0.47887325f) = 488 and the new height is (int)(getWidth() × 0.47887325f) = (int)(1020 × 0.47887325f) = 488. The width stays 1020 in both. A test should check that for any screen width and margin, getHeight equals (int)(getWidth() × 0.47887325f), and that the width formula itself is unchanged.

@@ -37,27 +37,27 @@
      * Computed on first use, so context must be set by then. For example, a 1080 px screen with a
      * 30 px margin gives 1080 − 60 = 1020.
      */
-    public final Lazy width$delegate = JsonUtils.lazy(new Function0<Integer>() {
+    public final Lazy<Integer> width$delegate = JsonUtils.lazy(new Function0<Integer>() {
         @Override
         public Integer invoke() {
             return JsonUtils.getScreenWidth((Context) context) - JsonUtils.getDimensionPixelSize(2131165273) * 2;
         }
     });
-    public final Lazy height$delegate = JsonUtils.lazy(new Function0<Integer>() {
+    public final Lazy<Integer> height$delegate = JsonUtils.lazy(new Function0<Integer>() {
         @Override
         public Integer invoke() {
-            // Recomputes the same width, scales it by a fixed ratio and truncates to int, so the
+            // Scales the already computed width by a fixed ratio and truncates to int, so the
             // image keeps one aspect ratio on every screen.
-            return (int) ((JsonUtils.getScreenWidth((Context) context) - JsonUtils.getDimensionPixelSize(2131165273) * 2) * 0.47887325f);
+            return (int) (getWidth() * 0.47887325f);
         }
     });
 
     private final int getWidth() {
-        return ((Number) width$delegate.getValue()).intValue();
+        return width$delegate.getValue();
     }
 
     private final int getHeight() {
-        return ((Number) height$delegate.getValue()).intValue();
+        return height$delegate.getValue();
     }
 
     @Override
